The lotto countdown text drops any partial minute. During the last minute before the draw it reads "0h 0m" even though the draw has not opened yet, and it reads one minute short throughout. Any time still left should show as at least one minute, and the empty text should appear only once the countdown has finished.

formatRemaining builds its text from mRemainMills by integer division. The hours are mRemainMills / 1000 / 3600, and the minutes are the seconds left over after whole hours, divided by 60. Both truncate. The timer ticks every 60 seconds starting from an arbitrary remainTime, so the stored value is rarely a whole number of minutes. Take remainTime = 90,000. The first tick stores about 90,000 and shows "0h 1m". The next tick stores about 30,000 and shows "0h 0m", and that text stays for the final 30 seconds until onFinish zeroes the value. The same truncation makes every other reading that is not a whole number of minutes one minute too low. For example, 5,430,000 ms, which is 90.5 minutes, shows as "1h 30m". The method already returns "" when mRemainMills <= 0, so the "nothing left" state is covered. "0h 0m" has no purpose while time remains.

The fix is to round up to whole minutes before splitting into hours and minutes. I compute totalMinutes as (mRemainMills + 60 * 1000 - 1) / (60 * 1000), a ceiling division on longs, then take totalMinutes / 60 for hours and totalMinutes % 60 for minutes. This keeps the arithmetic integral and in the file's style, and avoids pulling in floating-point Math.ceil. Ticking more often would not help. The display has no seconds, so a faster timer would only post more LottoRefreshEvents and still truncate. The tick interval and the stored millis stay untouched.

With the new lines, 30,000 gives 1 minute, shown as "0h 1m". 5,430,000 gives (5,430,000 + 59,999) / 60,000 = 91, shown as "1h 31m". 3,599,999 becomes "1h 0m" instead of "0h 59m". Exact multiples of a minute, such as 3,600,000, still give "1h 0m" as before. Zero and negative values still return "", and the text format is unchanged. getRemainMillis and the == 0 check that a caller relies on are not affected. The method's comment quotes "1h 30m" for 5,430,000 ms, so it has to be rewritten to describe the rounding.

A test should pin down 30,000 giving "0h 1m", 5,430,000 giving "1h 31m", 3,600,000 giving "1h 0m", and 0 giving "".

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Returns an empty string when nothing remains and drops seconds. For example, 5,430,000 ms is
-     * 5430 s, which gives 1 hour and 1830 s, shown as "1h 30m".
+     * Returns an empty string when nothing remains and rounds any partial minute up, so a running
+     * countdown never reads "0h 0m". For example, 5,430,000 ms is 90.5 minutes, rounded to 91 and
+     * shown as "1h 31m", while 30,000 ms is shown as "0h 1m".
      */
     public String formatRemaining() {
         if (mRemainMills <= 0) return "";
+        long totalMinutes = (mRemainMills + 60 * 1000 - 1) / (60 * 1000);
         String timeText;
-        String hourText = mRemainMills / 1000 / 3600 + "";
-        String minText = mRemainMills / 1000 % 3600 / 60 + "";
+        String hourText = totalMinutes / 60 + "";
+        String minText = totalMinutes % 60 + "";
 
         timeText = hourText + "h " + minText + "m";
         return timeText;
